Retrying a failed message to Ver after rotating the watch, or after leaving and reopening the Ver page, sends it under a new requestId whenever the draft has a leading or trailing space or newline. Dictation and the keyboard often leave one. The phone then cannot recognise the retry as a repeat, so a send that actually arrived can be delivered twice. Whitespace at the ends alone should not count as an edit.

Idempotent retries rest on two comparisons that disagree about whitespace. keepDraft copies the raw editor text into draftText and clears pendingId whenever that raw text differs from draftText. sendDraft trims the editor text into m and keeps pendingId only if m equals draftText. After a confirmed send it stores the trimmed m in draftText. If the send fails, the editor still holds the untrimmed text while draftText holds the trimmed one. The next keepDraft call, from onSaveInstanceState or from base() during navigation, sees a difference and drops pendingId.

Take a draft of "hola " whose send fails. pendingId is some UUID and draftText is "hola". On rotation, keepDraft compares "hola " with "hola", clears pendingId and stores "hola " as draftText. On the retry, m is "hola", which does not equal "hola ", so a fresh UUID goes out with the same text. With trimmed comparisons on both sides, keepDraft finds "hola" equal to "hola" and keeps the UUID. It still stores "hola " so the editor reopens exactly as typed. sendDraft then compares m with draftText.trim(), finds "hola" equal to "hola" and reuses the id.

I could make keepDraft store the trimmed text instead. That would also align the comparisons, but it would strip spaces from the editor every time the page is rebuilt or the activity is recreated. The user's cursor and typing would be rewritten under them. Another option is to stop trimming in sendDraft, but that changes the text sent to the phone and lets whitespace-only drafts through. Comparing trimmed forms in both places changes nothing the user sees or the text the server receives. It only stops whitespace at the ends from counting as an edit. That is the right rule, because the request body's text is always the trimmed m. Two drafts that trim to the same string produce the same payload, so they should share a requestId.

Real edits still rotate the id. "hola mundo" changed to "hola  mundo" trims to a different string, so pendingId is dropped, and any change of words is dropped as before. An empty draftText with an empty pendingId still gets a new UUID, because the pendingId.isEmpty() test is untouched. Dictation results still clear pendingId through onActivityResult. The success path still clears draftText, pendingId and the editor. The comments on keepDraft and on the id rule in sendDraft need to say that the comparison is on trimmed text.

A test alongside the existing Ver tests should cover this case. It should type a draft with a trailing space, make the send fail, recreate the activity, send again, and assert that both requests carry the same requestId. A second check should confirm that changing a word still produces a different one.

@@ -132,10 +132,11 @@
    */
   int dp(float v){ return Math.round(v*getResources().getDisplayMetrics().density); }
   /**
-   * Copies the editor text, if one is shown, to draftText. Text edited since the last attempt
-   * drops pendingId, so it is sent under a fresh requestId.
-   */
-  void keepDraft(){ if(draft==null)return; String t=draft.getText().toString(); if(!t.equals(draftText))pendingId=""; draftText=t; }
+   * Copies the editor text, if one is shown, to draftText. Text whose trimmed form changed since
+   * the last attempt drops pendingId, so it is sent under a fresh requestId. Leading or trailing
+   * whitespace alone keeps it, because sendDraft sends the trimmed text.
+   */
+  void keepDraft(){ if(draft==null)return; String t=draft.getText().toString(); if(!t.trim().equals(draftText.trim()))pendingId=""; draftText=t; }
   /**
    * keepDraft must run before draft is cleared, or edits made on the dot page would be lost when
    * leaving it. The ScrollView fills the viewport so short pages still get a black background.
@@ -223,11 +224,12 @@
    * The message is trimmed and confirmed in a dialog before anything is sent.
    */
   void sendDraft(){ if(sending||draft==null)return; String m=draft.getText().toString().trim(); if(m.isEmpty()){toast("Dicta o escribe un mensaje");return;}
-    // The id is kept only when the trimmed text equals draftText and one already exists, so a
-    // retry of an unchanged failed send reuses its requestId. It is captured in id before the
+    // The id is kept only when the trimmed text equals the trimmed draftText and one already
+    // exists, so a retry of an unchanged failed send reuses its requestId even if the editor
+    // still holds surrounding whitespace. It is captured in id before the
     // background task starts. Success clears draft and id; failure keeps them and re-enables the
     // button.
-    new AlertDialog.Builder(this).setTitle("Enviar a Ver").setMessage(m).setNegativeButton("Editar",null).setPositiveButton("Enviar",(d,w)->{ if(!m.equals(draftText)||pendingId.isEmpty())pendingId=UUID.randomUUID().toString(); draftText=m; sending=true; if(send!=null)send.setEnabled(false); String id=pendingId; worker.execute(()->{try{JSONObject body=new JSONObject(); body.put("text",m); body.put("requestId",id); request("/v1/dot/messages",body); handler.post(()->{sending=false;pendingId="";draftText="";if(draft!=null)draft.setText("");if(send!=null)send.setEnabled(true);toast("Enviado a Ver por Slack"); if(page.equals("dot"))refreshDot();});}catch(Exception e){handler.post(()->{sending=false;if(send!=null)send.setEnabled(true);toast(e.getMessage());});}});}).show(); }
+    new AlertDialog.Builder(this).setTitle("Enviar a Ver").setMessage(m).setNegativeButton("Editar",null).setPositiveButton("Enviar",(d,w)->{ if(!m.equals(draftText.trim())||pendingId.isEmpty())pendingId=UUID.randomUUID().toString(); draftText=m; sending=true; if(send!=null)send.setEnabled(false); String id=pendingId; worker.execute(()->{try{JSONObject body=new JSONObject(); body.put("text",m); body.put("requestId",id); request("/v1/dot/messages",body); handler.post(()->{sending=false;pendingId="";draftText="";if(draft!=null)draft.setText("");if(send!=null)send.setEnabled(true);toast("Enviado a Ver por Slack"); if(page.equals("dot"))refreshDot();});}catch(Exception e){handler.post(()->{sending=false;if(send!=null)send.setEnabled(true);toast(e.getMessage());});}});}).show(); }
   /**
    * Results land on the main thread after a delay, so they are dropped unless the dot page or the
    * phone page ("Probar conexión") is shown. lastReply ends as the last message whose sender is
